The Book screen tests repeat the same boilerplate in almost every test. The list view is looked up and cast by its id again and again. The row count is read through the adapter in several places. The main looper shadow is fetched in several places. Two tests each check the list and the PDF container separately. The intent is built twice, once in the helper and once by hand in the ad-retry test. This makes the cases harder to read and easy to let drift apart. The tests should say what they check in one line each, with every existing assertion kept.

The test class drives the Book activity in its book, calendar and stars modes. It has a small set of static helpers: open builds an intent with a pdf_mode extra, starts the activity and idles the main looper. row binds a fresh holder for a position. tap clicks that row, idles, and returns the last URL loaded into the PDF WebView. viewerAt and assertRow build the expected address and check a row's three views. Those helpers already carry most of the weight, but several small patterns were left inline and now repeat across the tests.

The most common repeat is the list lookup. The expression that finds R.id.rv_List_LF2 appears in row, in eachModeListsItsRows (once as a local variable, twice cast inline for calendar and stars), in unknownModeFallsBackToBook, and in the visibility checks of three tests. Four of these go on to getAdapter().getItemCount(), and three of them write out the full cast-and-count chain. That chain is the most awkward thing to read. It wraps a whole findViewById in parentheses just to get a count, and it pushes the unknown-mode assertion onto two lines.

The second repeat is the looper shadow. open and tap both call shadowOf(Looper.getMainLooper()).idle(), and the ad-retry test calls shadowOf(Looper.getMainLooper()) twice more, for idleFor and getNextScheduledTaskTime. Each is short, but four copies of the same lookup is one more thing to keep consistent. A private helper returning the ShadowLooper gives all four one spelling. It needs the ShadowLooper import from the Robolectric shadows package, which the file already uses for ShadowToast, so no new dependency comes in.

The third repeat is the intent. open builds an Intent for Book.class from the application context and adds the extra. leavingTheScreenEndsItsAdRetries builds the same Intent by hand, without the extra, into a local it uses once. I want one helper that returns the bare intent. open can then call putExtra on the result, which returns the intent itself. The ad-retry test keeps opening the screen with no pdf_mode extra at all. That matters: the test is about the default path, and a mode should not slip into it by accident.

The fourth repeat is the pair of visibility assertions. tappingRowLoadsViewerAtItsPageAndShowsIt expects the list GONE and pdfContainer VISIBLE. backFromPageShowsList expects the opposite after back. Each writes both lines in full against both ids. They are the same statement about which of the two views is on screen, so one assertion helper taking a boolean for "PDF open" fits. In the tap test, assertShowing(book, true) checks list GONE and container VISIBLE, exactly the two present checks. In the back test, assertShowing(book, false) checks list VISIBLE and container GONE, again the same two values. Nothing is loosened.

I considered also routing rowWithoutValidPageKeepsListAndSaysSo through that helper, since it ends by checking the list is visible. But the helper would then also assert that pdfContainer is GONE after the bad taps. That is a claim the test does not make today, and it depends on whether the screen touches the container before it rejects the page value. I have not confirmed the ordering inside the activity's page-opening code, so that test only swaps its lookup for the list helper. Its single visibility check stays as it is.

For the same reason, I leave backFromListClosesScreen alone rather than adding a "list is showing" precondition. The container's initial visibility is probably GONE, but this change is meant to make the tests cleaner, not to encode new expectations about layout defaults.

I also considered a larger helper for eachModeListsItsRows that takes a mode, a count and the first and last rows. The calendar and stars blocks look alike, but they are not symmetric. The book block checks a laid-out child instead of a bound row, and the calendar block adds the Islamic month line between its first and last rows. A helper with six or eight positional strings would be harder to read than the assertions it replaces. So that test only gets the lookup and count helpers, which cut its casts without changing its shape.

Naming the list helper list while the existing code uses local variables called list is fine in Java. Method and variable names live in separate namespaces, so RecyclerView list = list(book) compiles and reads naturally in row and in the first test. The count helper is called rowCount, to match the row helper and to say what the number means in these tests, rather than echoing the adapter method.

Concrete values stay exactly as they are. In book mode, rowCount(book) returns what list.getAdapter().getItemCount() returned and is compared with ApplicationClass.jan26.size(), and the first laid-out child is still compared against "ایڈیٹر کے قلم سے", "صفحہ # 3" and R.drawable.icon_2026_1. For calendar and stars, rowCount is compared with 12 as before. In unknownModeFallsBackToBook, opening with 7 still builds an intent with pdf_mode 7, and tapping row 1 still expects viewerAt(4). open(7) goes through screen().putExtra("pdf_mode", 7), which carries the same extra as before.

Timing behaviour must not shift, since several tests rely on posted work having run. open still idles the main looper once after setup, and tap still idles once after performClick, before reading the WebView shadow. Only the way the shadow is reached changes. In the ad-retry test, the activity still goes through setup, pause, stop and destroy before two minutes of simulated time pass. The final assertion still compares Duration.ZERO with the next scheduled task time on the same main looper shadow, so its comment about retries stays accurate.

The helper comments stay with the code they describe. row keeps its note about creating and binding a holder by hand. tap keeps its note that a null URL means nothing loaded, which the bad-page test relies on. The new visibility helper gets a one-line comment saying the list and the PDF container take turns. The tests that use it no longer spell out both ids, so a reader should learn that from the helper.

There are no production changes and no renamed test methods. Book.MODE_BOOK, MODE_CALENDAR, MODE_STARS, the view ids and ApplicationClass.jan26 and Stars are used exactly as before. Every helper is private static inside the test class, so nothing outside it is affected. The test count stays the same. Each assertion maps one to one onto an assertion that exists now, and the two visibility pairs collapse into helper calls that assert the same four values.

What the suite should still pin down after this is unchanged: the row counts and row contents per mode, the exact viewer URL each tap loads, the swap between list and PDF on tap and on back, the toasts for page values "0" and "x" and the null URL for "x", and an empty main looper queue after destroy.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -35,16 +36,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookTest {
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static Intent screen() {
+        return new Intent(RuntimeEnvironment.getApplication(), Book.class);
+    }
+
     private static Book open(int mode) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Book.class);
-        intent.putExtra("pdf_mode", mode);
-        Book book = Robolectric.buildActivity(Book.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Book book = Robolectric.buildActivity(Book.class, screen().putExtra("pdf_mode", mode)).setup().get();
+        mainLooper().idle();
         return book;
     }
 
+    private static RecyclerView list(Book book) {
+        return book.findViewById(R.id.rv_List_LF2);
+    }
+
+    private static int rowCount(Book book) {
+        return list(book).getAdapter().getItemCount();
+    }
+
     private static View row(Book book, int position) {
-        RecyclerView list = book.findViewById(R.id.rv_List_LF2);
+        RecyclerView list = list(book);
         // Creating and binding a holder by hand gives a fully bound row for any position, even one
         // not laid out on screen.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
@@ -54,9 +69,15 @@
 
     private static String tap(Book book, int position) {
         row(book, position).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // Null when the tap loaded nothing, which the bad-page test relies on.
         return shadowOf((WebView) book.findViewById(R.id.pdfWebView)).getLastLoadedUrl();
+    }
+
+    private static void assertShowing(Book book, boolean pdfOpen) {
+        // The list and the PDF container take turns: one is visible while the other is gone.
+        assertEquals(pdfOpen ? View.GONE : View.VISIBLE, list(book).getVisibility());
+        assertEquals(pdfOpen ? View.VISIBLE : View.GONE, book.findViewById(R.id.pdfContainer).getVisibility());
     }
 
     private static String viewerAt(int page) {
@@ -76,14 +97,14 @@
     @Test
     public void eachModeListsItsRows() {
         Book book = open(Book.MODE_BOOK);
-        RecyclerView list = book.findViewById(R.id.rv_List_LF2);
-        assertEquals(ApplicationClass.jan26.size(), list.getAdapter().getItemCount());
+        RecyclerView list = list(book);
+        assertEquals(ApplicationClass.jan26.size(), rowCount(book));
         // Checks that real children were laid out, not only that the adapter counts rows.
         assertTrue(list.getChildCount() > 0);
         assertRow(list.getChildAt(0), "ایڈیٹر کے قلم سے", "صفحہ # 3", R.drawable.icon_2026_1);
 
         Book calendar = open(Book.MODE_CALENDAR);
-        assertEquals(12, ((RecyclerView) calendar.findViewById(R.id.rv_List_LF2)).getAdapter().getItemCount());
+        assertEquals(12, rowCount(calendar));
         View january = row(calendar, 0);
         assertRow(january, "January - جنوری", "صفحہ # 42", R.drawable.jan);
         TextView islamic = january.findViewById(R.id.tvIslamicMonth);
@@ -94,7 +115,7 @@
         assertRow(row(calendar, 11), "December - دسمبر", "صفحہ # 64", R.drawable.dec);
 
         Book stars = open(Book.MODE_STARS);
-        assertEquals(12, ((RecyclerView) stars.findViewById(R.id.rv_List_LF2)).getAdapter().getItemCount());
+        assertEquals(12, rowCount(stars));
         assertRow(row(stars, 0), "حمل برج - Aries", "صفحہ # 101", R.drawable.aries);
         assertRow(row(stars, 11), "ہوت برج - Pisces", "صفحہ # 125", R.drawable.pisces);
     }
@@ -104,8 +125,7 @@
         Book book = open(Book.MODE_BOOK);
         assertEquals(viewerAt(3), tap(book, 0));
         // Opening a page hides the list and shows the PDF container in its place.
-        assertEquals(View.GONE, book.findViewById(R.id.rv_List_LF2).getVisibility());
-        assertEquals(View.VISIBLE, book.findViewById(R.id.pdfContainer).getVisibility());
+        assertShowing(book, true);
     }
 
     @Test
@@ -114,8 +134,7 @@
         tap(book, 0);
         // With a page open, back returns to the list instead of closing the activity.
         book.getOnBackPressedDispatcher().onBackPressed();
-        assertEquals(View.VISIBLE, book.findViewById(R.id.rv_List_LF2).getVisibility());
-        assertEquals(View.GONE, book.findViewById(R.id.pdfContainer).getVisibility());
+        assertShowing(book, false);
         assertFalse(book.isFinishing());
     }
 
@@ -131,8 +150,7 @@
         // Mode 7 matches no known mode, so the screen must act as book mode: same row count, row 1
         // labelled page 4, and a tap opening page 4.
         Book book = open(7);
-        assertEquals(ApplicationClass.jan26.size(),
-                ((RecyclerView) book.findViewById(R.id.rv_List_LF2)).getAdapter().getItemCount());
+        assertEquals(ApplicationClass.jan26.size(), rowCount(book));
         assertRow(row(book, 1), "اسماء باری تعالیٰ", "صفحہ # 4", R.drawable.icon_2026_1);
         assertEquals(viewerAt(4), tap(book, 1));
     }
@@ -158,16 +176,15 @@
         ApplicationClass.Stars.get(1).setPR_Detail("x");
         assertNull(tap(book, 1));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error opening PDF: "));
-        assertEquals(View.VISIBLE, book.findViewById(R.id.rv_List_LF2).getVisibility());
+        assertEquals(View.VISIBLE, list(book).getVisibility());
     }
 
     @Test
     public void leavingTheScreenEndsItsAdRetries() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Book.class);
-        Robolectric.buildActivity(Book.class, intent).setup().pause().stop().destroy();
+        Robolectric.buildActivity(Book.class, screen()).setup().pause().stop().destroy();
         // Two minutes of simulated time lets any delayed ad retries come due; a zero next-task
         // time then means nothing is left queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        mainLooper().idleFor(Duration.ofMinutes(2));
+        assertEquals(Duration.ZERO, mainLooper().getNextScheduledTaskTime());
     }
 }
